GetDeviceModelInfo sends a request with an empty {} body when no device model is set, so the server has to reject it. A response that cannot be parsed only prints a bare stack trace. Refuse requests without a model early, and make parse failures say which call and payload failed.

Today build() always passes new Gson().toJson(data) to buildCivilApi. The comment on RequestData already points out the catch: when deviceModel is null, Gson drops the field and the body is just {}. The lookup has no meaning without a model, so this request can only fail on the server. The caller then has to work out from a remote error that it simply forgot a field. On the response side, parseData catches JsonParseException and calls e.printStackTrace(). this.data stays null, and the output names the call only through the GetDeviceModelInfo frame in the trace and never prints the JSON that failed. Several civil requests probably share this pattern, so that trace has to be read down to its parseData frame to link it to this lookup.

build() already returns a boolean, and a false result most likely means the request was not built, which is exactly the outcome here. So I check deviceModel before serializing. If data or deviceModel is null, or the model is blank after trim, build prints a short message naming civil.device.GetDeviceModelInfo and returns false. I considered filling in a placeholder model or throwing an exception, but either would change what callers get in ways the boolean contract does not suggest. Any real model still goes straight to buildCivilApi as before. The RequestData comment is now wrong, so I rewrite it to say the field is required.

In parseData I keep the behaviour: the exception is still caught, this.data still stays null, and the stack trace is still printed. Before the trace I print one line with the method name, the incoming JSON and e.getMessage(). A test should show that build returns false for null, "" and "  ", that it still delegates for a real model, and that malformed data leaves data null.

Examples: with deviceModel null, the current code serializes {} and hands it to buildCivilApi. The new code returns false without building anything and reports that deviceModel is required. With a payload of {"type":"abc"}, the current code prints only a NumberFormatException-based trace. The new code first prints "civil.device.GetDeviceModelInfo: cannot parse response data {"type":"abc"}: " followed by Gson's message, then the same trace, and data stays null in both cases.

@@ -26,14 +26,19 @@
 
     public static class RequestData {
         /**
-         * If this is left null, Gson drops it and the request body is just {}.
+         * Required. build refuses to send the request while this is null or blank.
          */
         public String deviceModel; //设备型号
     }
 
     @Override
     public boolean build() {
-        // The result is whatever the inherited civil builder returns.
+        // A missing device model is rejected here instead of sending an empty {} body.
+        if (data == null || data.deviceModel == null || data.deviceModel.trim().isEmpty()) {
+            System.err.println("civil.device.GetDeviceModelInfo: deviceModel is required");
+            return false;
+        }
+        // Otherwise the result is whatever the inherited civil builder returns.
         return buildCivilApi("civil.device.GetDeviceModelInfo", new Gson().toJson(data));
     }
 
@@ -81,9 +86,11 @@
             Gson gson = new Gson();
             try {
                 // A JsonParseException here, including one from an int type field given
-                // non-integer text, is printed, and this.data stays null.
+                // non-integer text, is reported with the offending JSON, and this.data stays null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                System.err.println("civil.device.GetDeviceModelInfo: cannot parse response data "
+                        + data + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
